The cursor-leak check covers only a handful of playlist calls: reading all playlists, adding one, reading members and names, and the album art lookups. The list fills the screens use (songs, albums, the playlist list) and the playlist edits (play order, adding, removing members, renaming, deleting) also read the media store, but nothing checks that they close what they open. The check also cannot be reused, because the store setup and the closed-cursor loop are written out inline in that one test. The same guarantee should cover the fills and edits, counted per batch of calls.

The test class already has a way to watch cursors. Store extends MediaStoreProvider, records every cursor its query hands out in the static cursors list, and can pretend storage is unmounted. Only cursorsAreClosedAndNoneIsNoMembers uses it. That test registers Store under the "media" authority, rescans the music folder, clears the list, makes six calls, and then asserts five cursors, each of them closed.

That leaves most of the store traffic unchecked. SetAll, SetAllAlbum and SetPlayList fill the lists the player shows, and they run far more often than an album art lookup. getUserListMaxPlayOrder, addMusicToPlaylist, getPlayListMenbers, removeMusicFromPlaylists, updatePlaylist and removePlaylist make up the playlist editing path. A leak in any of them would pass every test here, because the other tests run against the plain MediaStoreProvider, and its cursors are never looked at.

The reason it is not covered is that the machinery lives inline. The three setup lines (setupContentProvider, scan, cursors.clear) and the loop over Store.cursors sit inside one method, so a second test would have to copy both. I want two small helpers in the test class. mountStore routes queries through Store, refills it and starts with an empty list. closedCursors asserts that every recorded cursor is non-null and closed, returns how many there were, and then clears the list so the next batch is counted on its own. Clearing inside the helper matters. Without it a second count would include the first batch's cursors, and "this call opened something" could not be told apart from "an earlier call did".

The existing test then reads as mountStore(), the same six calls, and assertEquals(5, closedCursors()). That checks exactly what it checked before: a size of 5 and isClosed on each cursor. It now also checks non-null explicitly, where before a null would have surfaced as a NullPointerException. The unmounted part after it is untouched. It sets Store.unmounted, expects null members, and resets the flag in finally. The null cursor it records stays in the list, but the next mountStore clears it.

I considered extending the existing test with more calls and raising its count of 5, but I decided against it. I do not know how many queries each fill makes internally, and pinning an exact number for SetAll or SetAllAlbum would tie the test to implementation detail that is not under test. For the new test I assert closedCursors() > 0 after calls that must read the store. Those are SetAll, SetAllAlbum, getUserListMaxPlayOrder and SetPlayList, since it lists the user playlist Trip from the store. For the write-side calls, whose query count may well be zero, I call closedCursors() without asserting a count. It still fails on any open cursor.

The new test also checks results, so that it cannot pass on calls that did nothing. SetAll after mountStore gives Blue Night, Evening Tune and Morning Song. The header comment promises that title order, and the albums test shows SetAll replaces the list's contents rather than appending. SetAllAlbum must give at least one album. I do not assert album names, because the names of the fixture albums without Intro are not pinned anywhere. With songs 2 and 0 added to Trip, getUserListMaxPlayOrder should give 2. That is by analogy with three adds giving 3 in membersKeepPlayOrder. playlists() should read Now playing, Favorites, Trip.

For the edit path I take getPlayListMenbers(trip) and remove members[0].id. In the existing test, passing member ids into removeMusicFromPlaylists is how removal works. Members are in play order, so members[0] is Morning Song and Blue Night should remain. After updatePlaylist and removePlaylist, getPlaylistName(trip) is null, as playlistsAreNamedListedAndRemoved shows for a removed playlist. Then a final closedCursors() checks that the removals, the rename, the delete and the name lookup all closed what they opened. I use getPlaylistName there rather than members(trip) because members of a deleted playlist would likely come back null, and the helper would throw on that.

Here is one example. Today, if SetAllAlbum left its cursor open, Store would never see the call, because no test fills albums through Store, and the suite would pass. With the new lines, closedCursors() after SetAllAlbum finds that cursor with isClosed() false and fails at that batch. Here is a second. If getUserListMaxPlayOrder closed correctly but addMusicToPlaylist did not, the unasserted closedCursors() just before the play order call fails and names the add batch rather than a later one. That is the point of counting per batch.

Comments need updating too. The file header should mention that the helpers also check Store's cursors. The Store javadoc says "the test clears it before counting", which becomes "mountStore and closedCursors clear it". The comment about registering Store moves to the mountStore javadoc, since the inline lines it described go away.

Nothing outside the test changes. Store keeps its name, its static fields and its query override, so anything else relying on it behaves as before. No production class gets a new call, and all the methods used are ones the file already calls in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks PlayList and SetList against a stub media store built over the fixture music folder.
  * store() installs it before each test and fills songs in title order, so songs 0 to 2 are Blue
- * Night, Evening Tune and Morning Song. The helpers reduce entries to names, and Store swaps in a
- * provider that records its cursors.
+ * Night, Evening Tune and Morning Song. The helpers reduce entries to names, Store swaps in a
+ * provider that records its cursors, and mountStore and closedCursors count and check them.
  */
 package cn.dravedor.musicplayer;
 
@@ -121,7 +121,7 @@
 	public static class Store extends MediaStoreProvider {
 		/**
 		 * Static because Robolectric constructs the provider itself; the list outlives a test, so
-		 * the test clears it before counting.
+		 * mountStore and closedCursors clear it before counting.
 		 */
 		static List<Cursor> cursors = new ArrayList<Cursor>();
 		static boolean unmounted;
@@ -134,13 +134,30 @@
 		}
 	}
 
-	@Test
-	public void cursorsAreClosedAndNoneIsNoMembers() {
-		// Registering Store under the media authority routes later queries through it, and scan
-		// then refills it from the music folder.
+	/**
+	 * Registering Store under the media authority routes later queries through it, and scan then
+	 * refills it from the music folder; the cursors setup opened are forgotten.
+	 */
+	private void mountStore() {
 		Robolectric.setupContentProvider(Store.class, "media");
 		MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), music);
 		Store.cursors.clear();
+	}
+
+	/** Checks that every cursor given out since the last count is closed, then starts a new count. */
+	private static int closedCursors() {
+		int count = Store.cursors.size();
+		for (Cursor cursor : Store.cursors) {
+			assertNotNull(cursor);
+			assertTrue(cursor.isClosed());
+		}
+		Store.cursors.clear();
+		return count;
+	}
+
+	@Test
+	public void cursorsAreClosedAndNoneIsNoMembers() {
+		mountStore();
 		assertNull(lists.getAllPlayList());
 		int trip = lists.addPlaylist("Trip");
 		assertNull(lists.getPlayListMenbers(trip));
@@ -150,10 +167,7 @@
 		assertNotNull(art.getAlubmArt2(songs.get(1).albumID + ""));
 		// The six calls above open five cursors between them, and every one must be closed
 		// afterwards.
-		assertEquals(5, Store.cursors.size());
-		for (Cursor cursor : Store.cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertEquals(5, closedCursors());
 
 		// A null cursor, as with storage unmounted, must read as no members rather than an error;
 		// finally resets the static flag for later tests.
@@ -163,6 +177,38 @@
 		} finally {
 			Store.unmounted = false;
 		}
+	}
+
+	@Test
+	public void listFillsAndEditsCloseTheirCursors() {
+		// The list fills and playlist edits read the store too, so each batch of calls is counted
+		// on its own and must leave no cursor open; edits may open none.
+		mountStore();
+		setList.SetAll(songs);
+		assertEquals(List.of("Blue Night", "Evening Tune", "Morning Song"), names(songs));
+		assertTrue(closedCursors() > 0);
+
+		ArrayList<MusicData> albums = new ArrayList<MusicData>();
+		setList.SetAllAlbum(albums);
+		assertTrue(albums.size() > 0);
+		assertTrue(closedCursors() > 0);
+
+		int trip = lists.addPlaylist("Trip");
+		lists.addMusicToPlaylist(trip, songs.get(2).id);
+		lists.addMusicToPlaylist(trip, songs.get(0).id);
+		closedCursors();
+		assertEquals(2, lists.getUserListMaxPlayOrder(trip));
+		assertTrue(closedCursors() > 0);
+		assertEquals(List.of("Now playing", "Favorites", "Trip"), playlists());
+		assertTrue(closedCursors() > 0);
+
+		MusicData[] members = lists.getPlayListMenbers(trip);
+		lists.removeMusicFromPlaylists(trip, new int[] { members[0].id });
+		assertEquals(List.of("Blue Night"), members(trip));
+		lists.updatePlaylist(trip, "Road");
+		lists.removePlaylist(trip);
+		assertNull(lists.getPlaylistName(trip));
+		closedCursors();
 	}
 
 	@Test
